The renderer tests only check afternoon and noon times and positive or zero amounts. Midnight on the twelve-hour clock and negative amounts are never rendered, and both are typical places for formatting to go wrong: an hour of 00, or a negative amount that is blanked like zero or loses its sign. The suite should pin down how these show in a table cell.

The render helper puts a renderer on column 0 of the one-row table, sets the value and calls prepareRenderer. The returned label therefore shows exactly what a real table would draw. The date test gives the renderer the pattern "MM/dd/yyyy HH:mm:ss aa". It expects 15:07:09 to come out as "03:07:09 PM" and 12:00:00 as "12:00:00 PM". So the renderer probably turns the 24-hour field into a twelve-hour one. What that conversion does at hour zero is never checked.

A one-to-twelve hour field gives "12:00:00 AM" at midnight. A conversion that only reduces the hour modulo twelve, and special-cases noon, would give "00:00:00 AM". The noon assertion already shows the first behaviour for 12:00. The cases at 00:00:00 and 00:30:15 are what tell the two apart. I also add 23:59:59, expecting "11:59:59 PM", so both ends of the day are covered. With a correct twelve-hour field, "03/05/2024 00:00:00" renders as "03/05/2024 12:00:00 AM" and "03/05/2024 00:30:15" as "03/05/2024 12:30:15 AM".

For amounts, the custom renderer shows 0.0 as blank. A zero check written as a sign check, or as a less-or-equal comparison, would also blank every negative amount. That would hide debits in a table without any error. The test should render -1234.5 through the same "#,##0.00" DecimalFormat and expect "-1,234.50", aligned right like positive amounts. It should also render -0.5 and expect "-0.50". That case shows a value between minus one and zero is not taken for zero and keeps its leading digit.

DoubleTableCellRenderer formats every amount with two decimals, grouping and a trailing space. For negatives that should give "-1,234,567.89 " for -1234567.891, which rounds the same way as the positive case. For -0.5 it should give "-0.50 ". Alignment should stay right. If the renderer's format ever used a separate negative pattern, such as parentheses, these assertions would catch it.

I keep these as two new test methods next to the tests they extend: one after the date test, and one after the double renderer test. The existing assertions stay untouched, and each new method names the edge it covers. Both use the same render helper and the same formats as the neighbouring tests, so a failure points at the renderer and not at a difference in setup. No production code changes. I expect these cases to pass today; they protect the behaviour from regressions.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void customRendererShowsMidnightAsTwelveAm() throws Exception {
+        SimpleDateFormat typed = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        CustomTableCellRenderer renderer = new CustomTableCellRenderer(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa"));
+        // Hour 0 must read 12 AM on the twelve-hour clock, not 00 AM, and the last second of the
+        // day is 11 PM.
+        assertEquals("03/05/2024 12:00:00 AM", render(renderer, typed.parse("03/05/2024 00:00:00")).getText());
+        assertEquals("03/05/2024 12:30:15 AM", render(renderer, typed.parse("03/05/2024 00:30:15")).getText());
+        assertEquals("03/05/2024 11:59:59 PM", render(renderer, typed.parse("03/05/2024 23:59:59")).getText());
+    }
+
+    @Test
     public void customRendererColourAndAlignment() {
         CustomTableCellRenderer renderer = new CustomTableCellRenderer(SwingConstants.LEFT, Color.yellow);
         JLabel cell = render(renderer, "x");
@@ -91,4 +102,20 @@
         assertEquals(SwingConstants.CENTER, render(new DoubleTableCellRenderer(SwingConstants.CENTER), 1.0)
                 .getHorizontalAlignment());
     }
+
+    @Test
+    public void negativeAmountsKeepTheirSign() {
+        // Only zero is left blank; negative amounts, including ones between -1 and 0, are shown
+        // with their sign and aligned right.
+        CustomTableCellRenderer custom = new CustomTableCellRenderer(new DecimalFormat("#,##0.00"));
+        JLabel cell = render(custom, -1234.5);
+        assertEquals("-1,234.50", cell.getText());
+        assertEquals(SwingConstants.RIGHT, cell.getHorizontalAlignment());
+        assertEquals("-0.50", render(custom, -0.5).getText());
+        DoubleTableCellRenderer doubles = new DoubleTableCellRenderer();
+        cell = render(doubles, -1234567.891);
+        assertEquals("-1,234,567.89 ", cell.getText());
+        assertEquals(SwingConstants.RIGHT, cell.getHorizontalAlignment());
+        assertEquals("-0.50 ", render(doubles, -0.5).getText());
+    }
 }
